AppModule rebuilds objects on every injection even though the same ones would serve. Each request for AppPrefs or IntPrefs looks up its preferences file through the Context again and wraps it in a new object. Each request for DbOperations creates a new AsyncExecutor, as the comment on that provider says. These objects are injected into many screens and helpers, so the repeated lookups, allocations and executors add up. The preference files, their wrappers and the executor should be created once per module and reused. Board history and the settings store should stay fresh per request.

Today every provider in this module except provideContext and provideDatabaseHelper builds its result from scratch. provideUserSessionPreferences and provideSettingsPreferences call context.getSharedPreferences with a fixed name and MODE_PRIVATE each time Dagger asks for a @Named SharedPreferences. provideIntPrefs and provideAppPrefs take those preferences as arguments and wrap them in a new IntPrefs or AppPrefs, and the comment on provideIntPrefs says so. provideDbOperations returns a new AsyncExecutor, and its comment points out that the missing scope annotation is the reason. None of these methods has a scope, so a class that injects AppPrefs, IntPrefs and DbOperations costs two preference lookups, two wrapper allocations and one executor. Ten such injections cost ten executors.

On Android, getSharedPreferences returns a process-wide cached instance. It still resolves the name to a file and takes a lock shared by the whole process before it reaches that cache, so repeating the call on every injection gains nothing. The wrappers are probably thin objects over that same instance. The executor is the costly one. An object called AsyncExecutor that serves DbOperations most likely owns or drives a thread or queue. Handing every consumer its own copy wastes resources and can let database work run in parallel where one serial path was probably meant.

The obvious Dagger answer is @Singleton on these providers. A scoped binding only compiles if the component carries the same scope, and the component is declared elsewhere. I would have to check and change it as well, which goes past this module. The app builds the module once with new AppModule(this, databaseHelper) during application setup, and the generated factories pass every call through that module instance. Memoizing inside the module therefore gives exactly one instance per component, without touching the component or any provider signature. The generated factories keep calling provideIntPrefs(instance, preferences) and provideUserSessionPreferences(instance, ...) with the same parameters, so they still compile.

I also considered building everything eagerly in the constructor. That would move getSharedPreferences calls and executor creation into application startup even for sessions that never need them. Lazy creation on first request keeps startup the same as now and pays the cost once, when it is first needed.

Providers can be called from any thread, for example when a worker builds an object graph. Every cached field is therefore volatile, and first creation uses double-checked locking on a private lock object. Once a field is set, the common path is at most two volatile reads and a return, with no monitor taken. Only the first request, or two requests racing at the start, enter the synchronized block, and the second check inside the block ensures only one instance is ever published.

The wrappers need some care because they receive their SharedPreferences as a parameter. In the graph that parameter now always comes from the module's own cached provider, so it is the same object on every call. A direct caller, such as a test, could pass a different SharedPreferences. Returning a wrapper cached over another file would then be wrong. provideIntPrefs therefore reuses its cached wrapper only when the argument is the same instance the settings provider has cached, and provideAppPrefs does the same with the user-session instance. In every other case, including the case where the module has not yet opened that file, each method returns a new wrapper exactly as it does now. A foreign argument still gets a wrapper over what was passed in, and within the graph the wrapper is built once.

The preference providers take a Context argument but cache their result regardless of it. The header comment already states that the graph always supplies the constructor's context through provideContext. Android also keys its own preference cache by package and file, so another Context of the same app would probably receive the same instance anyway. The file names and the mode do not change, so stored settings are read from the same places as before.

provideBoardHistory and provideSettingsStore stay as they are. An undo history is almost certainly per editor session, and sharing one would merge histories across boards. SettingsStoreImpl may hold per-consumer state that I cannot rule out. The header comment currently describes the executor as fresh along with history and settings store. I am rewording it to say that the executor is shared and that the preference files, wrappers and executor are reused for the module's lifetime. The provideIntPrefs comment ("a new IntPrefs is built each time") and the provideDbOperations comment become false, so both are rewritten.

As an example, take two consecutive requests for AppPrefs in the graph. Today the first request calls getSharedPreferences("user_session_prefs", MODE_PRIVATE), gets instance P and returns new AppPrefs(P), called A1. The second repeats the lookup and returns a distinct A2. With memoization the first request caches P and A1, and the second does one volatile read for P, sees that the argument equals the cached P, and returns A1 itself. For DbOperations, three requests today give three different AsyncExecutor objects. Afterwards they give one executor three times.

As a second example, suppose a test calls provideIntPrefs directly with some other SharedPreferences Q after the graph has already cached the settings file S. Since Q != S, the method returns new IntPrefs(Q) and leaves the cached wrapper untouched. That is the same result such a call gets today. If a test calls provideIntPrefs before anything has asked for the settings file, the cached reference is still null, so the call again falls back to a fresh wrapper. This also keeps a null argument from ever being cached.

A unit test should pin these points down. Two calls to provideDbOperations return the same instance. Two calls to provideSettingsPreferences with the same context return the same object and hit the context only once. provideIntPrefs with that object returns the same wrapper twice, and with a different SharedPreferences returns a new one each time. provideBoardHistory and provideSettingsStore still return distinct objects on every call. A concurrency test that starts many threads on provideDbOperations and gathers the results should see exactly one instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's shared objects to Dagger: the context and database helper given to the
  * constructor, asset loaders built from that context, two private SharedPreferences files told
- * apart by @Named qualifiers, preference wrappers built on them, and fresh executor, history and
- * settings-store objects. Methods that take a Context get the one from provideContext through the
- * graph, so they all use the constructor's context.
+ * apart by @Named qualifiers, preference wrappers built on them, one shared executor, and fresh
+ * history and settings-store objects. The preference files, their wrappers and the executor are
+ * created on first request and reused for the module's lifetime, since they are injected often.
+ * Methods that take a Context get the one from provideContext through the graph, so they all use
+ * the constructor's context.
  */
 package app.di;
 
@@ -35,6 +37,14 @@
   private final Context context;
   private final DatabaseHelper databaseHelper;
 
+  /** Guards first creation of the lazily shared objects below. */
+  private final Object lock = new Object();
+  private volatile SharedPreferences userSessionPreferences;
+  private volatile SharedPreferences settingsPreferences;
+  private volatile IntPrefs intPrefs;
+  private volatile AppPrefs appPrefs;
+  private volatile DbOperations dbOperations;
+
   public AppModule(Context context, DatabaseHelper databaseHelper) {
     this.context = context;
     this.databaseHelper = databaseHelper;
@@ -61,36 +71,96 @@
   }
 
   /**
-   * Wraps the "settings_prefs" file; a new IntPrefs is built each time.
+   * Wraps the "settings_prefs" file. The wrapper is built once and reused while the module's own
+   * settings preferences are passed in; any other preferences get a new IntPrefs.
    */
   @Provides
   public IntPrefs provideIntPrefs(@Named("settings") SharedPreferences preferences) {
-    return new IntPrefs(preferences);
+    SharedPreferences shared = settingsPreferences;
+    if (shared == null || preferences != shared) {
+      return new IntPrefs(preferences);
+    }
+    IntPrefs prefs = intPrefs;
+    if (prefs == null) {
+      synchronized (lock) {
+        prefs = intPrefs;
+        if (prefs == null) {
+          prefs = new IntPrefs(preferences);
+          intPrefs = prefs;
+        }
+      }
+    }
+    return prefs;
   }
 
   @Provides
   public AppPrefs provideAppPrefs(@Named("user_session") SharedPreferences preferences) {
-    return new AppPrefs(preferences);
+    SharedPreferences shared = userSessionPreferences;
+    if (shared == null || preferences != shared) {
+      return new AppPrefs(preferences);
+    }
+    AppPrefs prefs = appPrefs;
+    if (prefs == null) {
+      synchronized (lock) {
+        prefs = appPrefs;
+        if (prefs == null) {
+          prefs = new AppPrefs(preferences);
+          appPrefs = prefs;
+        }
+      }
+    }
+    return prefs;
   }
 
   @Provides
   @Named("user_session")
   public SharedPreferences provideUserSessionPreferences(Context context) {
-    return context.getSharedPreferences("user_session_prefs", Context.MODE_PRIVATE);
+    SharedPreferences prefs = userSessionPreferences;
+    if (prefs == null) {
+      synchronized (lock) {
+        prefs = userSessionPreferences;
+        if (prefs == null) {
+          prefs = context.getSharedPreferences("user_session_prefs", Context.MODE_PRIVATE);
+          userSessionPreferences = prefs;
+        }
+      }
+    }
+    return prefs;
   }
 
   @Provides
   @Named("settings")
   public SharedPreferences provideSettingsPreferences(Context context) {
-    return context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+    SharedPreferences prefs = settingsPreferences;
+    if (prefs == null) {
+      synchronized (lock) {
+        prefs = settingsPreferences;
+        if (prefs == null) {
+          prefs = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+          settingsPreferences = prefs;
+        }
+      }
+    }
+    return prefs;
   }
 
   /**
-   * No scope annotation is present, so each request gets a new AsyncExecutor.
+   * No scope annotation is present, so the module itself keeps one AsyncExecutor, created on the
+   * first request and returned to every later one.
    */
   @Provides
   public DbOperations provideDbOperations() {
-    return new AsyncExecutor();
+    DbOperations operations = dbOperations;
+    if (operations == null) {
+      synchronized (lock) {
+        operations = dbOperations;
+        if (operations == null) {
+          operations = new AsyncExecutor();
+          dbOperations = operations;
+        }
+      }
+    }
+    return operations;
   }
 
   @Provides
